The app fetches its init info (the base addresses for the web service and plugins) only once, when the process starts. If the device is offline at that moment, nothing stored, or the request fails, every remote URL helper keeps returning null, and most screens keep showing the "check network" toast. This lasts until something else reloads the init data, which today is the login flow. The application should recover on its own: once a connection is back, or when a URL is asked for and still missing, it should request the init info again. It should not flood the server with repeated requests.

Today `onCreate` assigns the static instance and the Volley queue, calls `loadInitData()` once, and starts the push service. `loadInitData()` only forwards to `SystemUtil.loadInitData(this, null)`. Going by how `SystemUtil` uses `setInitInfo`, the reply is probably written into preferences through `setInitInfo` when it arrives. Everything that builds a server address goes through `getRemoteInterfaceUrl` or `getRemotePluginsIfUrl`. Both start by checking `getInitInfo() == null`. The first shows a toast and returns null. The second returns null without a word.

The problem is that nothing connects the "no init info" state back to the code that could fix it. Take a first launch in airplane mode, or a launch where the init request times out. The stored string stays empty and `getInitInfo()` keeps returning null. `getRemoteInterfaceUrl(Constants.UPLOAD_HEADIMAGE)` then toasts and returns null on every call, for as long as the process lives. The only other caller of `loadInitData()` in the program is the login utility. So a user who is already logged in, or who never reaches login, stays stuck until the process is killed. Callers such as the share config or the profile upload then work with a null URL, or with the string "null?pid=…" when they concatenate it.

I want two triggers for a new request. The first is the network coming back. The second is any URL helper finding the init info missing. The first covers the common case of starting offline and then getting a signal. The second is a safety net for when a broadcast is missed, or the request failed while the network looked fine. With both in place, the retries need a throttle, because URL helpers are called often and one screen can build several URLs in a row.

For the network trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`, using the application context so it lives as long as the process. The receiver does nothing more than call one shared method, `requestInitDataIfMissing()`. That method decides whether a request is warranted. The URL helpers call the same method from their null branch, so all the policy sits in one place.

`requestInitDataIfMissing()` returns early when `getInitInfo()` is already non-null. It also returns early when the device is not actually connected. Finally, under `synchronized (this)`, it compares the current time with the last request time and gives up if the gap is below `INIT_RETRY_INTERVAL`, set to 10 * 1000 milliseconds. If all three checks pass, it stamps the time and calls `SystemUtil.loadInitData(this, null)` outside the lock. That way a slow call into the HTTP layer never holds the application monitor, which `getSpUtil()` also takes. The timestamp uses `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the system clock backwards could otherwise push `now - last` negative and block retries until the clock caught up again.

The public `loadInitData()` now also stamps the time. This matters because the sticky connectivity broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state right away. I register just after the first `loadInitData()`. On a fresh install the init info is still null at that point, so without the stamp the receiver would send a second, duplicate request within milliseconds. With the stamp, the gap is far below ten seconds and the receiver backs off. A value of 0 means "never requested", so the very first check cannot be blocked even shortly after boot. The login utility's call to `application.loadInitData()` keeps its signature and behaviour, and it also counts as a recent request for throttling.

For the connectivity check I do not reuse `getConnectedState`. It reports `isAvailable()`, and a network can be available without being connected, for example while the radio is still associating. Firing the request then would almost always fail and use up the throttle window right before the real connection arrives. I add a static `isNetworkConnected(Context)` that requires an active network with `isConnected()`. It follows the same null-context convention as `getConnectedState`. `getConnectedState` itself stays as it is, because other code probably depends on its looser meaning. Skipping offline attempts has a second benefit. The timestamp is not refreshed while offline, so when the connection returns, the receiver's first event passes the throttle and sends the request at once.

I considered retrying inside `onCreate` with a timer, or having `SystemUtil` retry on error. A timer keeps waking the process while offline for no gain. The error path belongs to another class whose listener argument this class always passes as null, and I do not want to change that contract. Reacting to connectivity plus on-demand checks is event-driven, lives entirely in the class that owns the init state, and needs no change elsewhere.

The URL helpers keep their visible behaviour. `getRemoteInterfaceUrl` still shows the same toast text and returns null when no init info is stored. `getRemotePluginsIfUrl` still returns null without a toast. The only difference is the side effect of possibly scheduling a request. When init info exists, both return exactly `sys_web_service + service` or `sys_plugins + service` as before, so stored formats and server paths are untouched. I update the comments in both methods, and the class header, which lists what `onCreate` does, so they describe the retry.

Here is an example. The process starts with no network. Today, `getRemoteInterfaceUrl("user/login")` toasts and returns null, and it keeps doing that after Wi-Fi connects, until login reloads the data. With the change, the first call still toasts and returns null. Nothing is requested while `isNetworkConnected` is false. When Wi-Fi connects, the broadcast arrives. The init info is still null and the last stamp is from startup, which is presumably more than ten seconds ago, so one request goes out. Once the reply is stored, the same call returns the stored `sys_web_service` value followed by "user/login". Now suppose the network is up but the first request failed. Three URL builds within two seconds of each other produce at most one new request, and only if at least ten seconds have passed since the previous one.

Now the threading. The receiver runs on the main thread. URL helpers may be called from worker threads. The read-modify-write of `lastInitRequestTime` is done under the instance monitor, so two threads cannot both pass the throttle at the same moment. The `getInitInfo()` check happens before the lock. In the worst case, a reply lands between the check and the request, and one redundant request goes out. That is harmless because storing the same init string twice changes nothing. `getInstance()` is only null before `onCreate`, and the URL helpers already depend on it, so calling `getInstance().requestInitDataIfMissing()` adds no new failure mode.

I also override `onTerminate` to unregister the receiver, guarding against a missing registration. On real devices this callback is usually not invoked, but emulated environments do call it. Unregistering there avoids a leaked-receiver warning, and it makes `registerConnectivityReceiver` safe to reason about because it refuses to register twice.

A test should start the application with the init info cleared and connectivity reported as down. It should check that a call to `getRemoteInterfaceUrl` returns null and sends no request. Then it should switch connectivity up, deliver the broadcast, and check that exactly one request goes out and that `getInitInfo()` becomes non-null once the reply is served. The existing helper already waits for that condition. A second case should check that repeated URL calls inside the interval cause no extra requests. A third should check that a stored init info suppresses retries completely.

@@ -1,17 +1,23 @@
 /*
  * Holds the process-wide application object, one shared Volley request queue and a lazily built
  * preferences helper, and exposes static accessors that the rest of the app uses to reach them.
- * onCreate fills the static instance and queue, starts loading init data and starts the push
- * service, so the static helpers return null or fail if called before it runs. Init info is stored
+ * onCreate fills the static instance and queue, starts loading init data, listens for connectivity
+ * changes and starts the push service, so the static helpers return null or fail if called before
+ * it runs. While no init info is stored it is requested again when the network comes back or a URL
+ * helper finds it missing, at most once per retry interval. Init info is stored
  * as a JSON string in preferences and parsed again on every read, and remote URLs are built by
  * appending a service path to a base field taken from it.
  */
 package vc.usmaker.cn.vc;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.android.volley.RequestQueue;
@@ -36,6 +42,16 @@
 
     private String account = "";
     private String VC = "vcstorage";
+
+    /**
+     * Minimum gap between two automatic init-data requests, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Elapsed-realtime stamp of the last init-data request; 0 until the first one is sent.
+     */
+    private long lastInitRequestTime = 0;
+    private BroadcastReceiver connectivityReceiver;
 
     public static synchronized HMApplication getInstance() {
         return baseApplication;
@@ -50,11 +66,38 @@
         // Runs after the static instance and queue are assigned, so code it reaches can already
         // use getInstance and getRequestQueueInstance.
         loadInitData();
+        // Registered after the first request: the sticky broadcast delivered on registration then
+        // falls inside the retry interval and does not send a duplicate request.
+        registerConnectivityReceiver();
         PushManager.startWork(getApplicationContext(),
                 0,
                 "YOUR_BAIDU_PUSH_API_KEY");
     }
 
+
+    @Override
+    public void onTerminate() {
+        unregisterConnectivityReceiver();
+        super.onTerminate();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A network change may be the moment a failed startup request can succeed.
+                requestInitDataIfMissing();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 
     public void setAccounts(String account) {
         this.account = account;
@@ -81,24 +124,48 @@
     }
 
     public void loadInitData() {
+        synchronized (this) {
+            lastInitRequestTime = SystemClock.elapsedRealtime();
+        }
         SystemUtil.loadInitData(this, null);
     }
 
+    /**
+     * Requests the init info again when none is stored yet, the device is connected and the last
+     * request is at least INIT_RETRY_INTERVAL old, so a failed startup request does not leave the
+     * URL helpers returning null until the next login.
+     */
+    public void requestInitDataIfMissing() {
+        if (getInitInfo() != null) return;
+        if (!isNetworkConnected(this)) return;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInitRequestTime != 0 && now - lastInitRequestTime < INIT_RETRY_INTERVAL) return;
+            lastInitRequestTime = now;
+        }
+        SystemUtil.loadInitData(this, null);
+    }
+
     public static String getRemoteInterfaceUrl(String service) {
-        // With no stored init info a network-check toast is shown and null is returned; otherwise
-        // the result is the base web-service value with the service path appended, e.g. a base
-        // ending in a slash plus "user/login".
+        // With no stored init info a network-check toast is shown, a new init request is asked
+        // for (subject to the retry interval) and null is returned; otherwise the result is the
+        // base web-service value with the service path appended, e.g. a base ending in a slash
+        // plus "user/login".
         if (getInitInfo() == null) {
             ToastUtils.simpleToast(getInstance(), "请检查网络");
+            getInstance().requestInitDataIfMissing();
             return null;
         }
         return getInitInfo().sys_web_service + service;
     }
 
     public static String getRemotePluginsIfUrl(String service) {
-        // Same concatenation as above but with the plugins base, and it returns null silently
-        // without a toast.
-        if (getInitInfo() == null) return null;
+        // Same concatenation as above but with the plugins base; with no init info it also asks
+        // for a new init request, but returns null silently without a toast.
+        if (getInitInfo() == null) {
+            getInstance().requestInitDataIfMissing();
+            return null;
+        }
         return getInitInfo().sys_plugins + service;
     }
 
@@ -107,6 +174,18 @@
         // file name.
         if (mSpUtil == null) mSpUtil = new SharePreferenceUtil(this, SP_FILE_NAME);
         return mSpUtil;
+    }
+
+    /**
+     * True only when an active network exists and is actually connected, unlike
+     * getConnectedState which also accepts a network that is merely available.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        if (context == null) return false;
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean getConnectedState(Context context) {
